The card deck is centred in the full width and height of the RecyclerView, although cards are measured to fit inside its padding and their own margins. With unequal padding, for example extra space at the bottom for buttons, a card that fills the free area slides into the padding and leaves a gap on the opposite side. Unequal card margins are lost in the same way. Centre the deck inside the padding and respect each card's margins on every side. Decks with equal padding and equal margins on opposite sides should stay where they are.

The present layout step uses two different ideas of the available space. `measureChildWithMargins(child, 0, 0)` subtracts the RecyclerView's padding and the child's margins before it decides how large a card may be. The position is then computed from `width - getDecoratedMeasuredWidth(child)` and `height - getDecoratedMeasuredHeight(child)`, which know about item decorations but about neither padding nor margins. The size therefore respects the padding, while the position ignores it.

This goes unnoticed while opposite sides match, because the centre of the padded area is then also the centre of the whole view. It breaks as soon as they differ. Take a RecyclerView 1800 high with 200 of bottom padding and a card that matches its parent's height without margins. The card is measured at 1600, the vertical residue is 200, and the card is laid out from 100 to 1700. It covers half of the bottom padding and leaves 100 empty at the top. The padded area ends at 1600, so the card should run from 0 to 1600.

Margins fail in a similar way. In a view 1080 wide with no padding, a card that matches its parent's width with a left margin of 40 and a right margin of 0 is measured at 1040. The residue of 40 is halved, so the card sits from 20 to 1060. The requested left margin is only half honoured, and a right gap of 20 appears that nobody asked for. The correct position is 40 to 1080.

I want the position to use the same space that measuring uses. Before the loop I compute `areaWidth` and `areaHeight` as the view size minus the padding on both sides. They are the same for every card in a layout pass, so they belong outside the loop. For each card I then take a slot, which is the decorated measured size plus the margins, centre that slot in the area, and shift it by `paddingLeft` and `paddingTop`. Two small private functions compute the slot size, one per axis, so the margin arithmetic does not crowd the loop.

The last step has to change from `layoutDecorated` to `layoutDecoratedWithMargins`. The first treats its bounds as the card plus decorations, so passing it a slot that includes margins would stretch the card over them. The second takes the margins off the bounds itself. I could keep `layoutDecorated` and add the left and top margins by hand, but the library already offers a call with exactly the needed meaning. Adding only the padding to the old residue would be smaller, yet it would leave the margin case wrong, and that case has the same cause.

With the new lines, the 1800 high example gives an `areaHeight` of 1600 and a slot of 1600, so `top` is 0 and the bottom edge is 1600. In the margin example the slot is 1040 plus 40, which is 1080. `left` is 0, the slot spans 0 to 1080, and the card itself lands on 40 to 1080.

Existing decks should not move without reason. Without padding and margins, `left` is the old residue divided by 2 and the right edge is that value plus the decorated width, as before. Equal padding on opposite sides cancels out: 50 on each side reduces the residue by 100, its half by 50, and `paddingLeft` puts the 50 back. Equal margins cancel in the same way for a card that fits. A card larger than the area still overflows on both sides, and I leave that alone because shrinking or pinning it would be a separate decision. `MediaCardActivity` creates the layout manager with no arguments, and that keeps working.

The helpers cast `child.layoutParams` to `RecyclerView.LayoutParams`. That is safe for views obtained through `recycler.getViewForPosition`, since the RecyclerView ensures that type, and `measureChildWithMargins` relies on it too. The lower cards get the same positioning before they are scaled and shifted, so the stack moves as a whole. Their downward shift can still carry them into the bottom padding, which is part of the stacked look.

Tests should pin down the edges of the top card for unequal vertical padding, unequal horizontal padding and unequal margins, using numbers like those above. One more case with equal padding and equal margins should confirm that the position matches the old formula. A case with an item decoration on one side is also worthwhile, because decorations must be counted exactly once in the slot.

@@ -3,10 +3,12 @@
  * layout pass scraps every attached view and then adds cards from the deepest one up to position
  * 0. Views added later draw above earlier ones, so the top card is added last. Scale, translationY
  * and translationZ, scaled by SwipeConfig values, push each lower card smaller, further down and
- * further back.
+ * further back. The deck is centred in the area inside the RecyclerView's padding, and the margins
+ * and item decorations of a card count as part of its size.
  */
 package com.weltatix.jike.bu.media.card.swipe
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeConfig
@@ -16,6 +18,20 @@
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         return RecyclerView.LayoutParams(width, height)
+    }
+
+    // Returns the width that a card takes up in the deck: its measured width, its item decorations
+    // and its left and right margins.
+    private fun getSlotWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    // Returns the height that a card takes up in the deck: its measured height, its item
+    // decorations and its top and bottom margins.
+    private fun getSlotHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -37,16 +53,25 @@
             loopStart = 3
         }
 
+        // Cards are measured to fit inside the padding, so they are centred in that area and not in
+        // the full size of the view. The two differ when opposite paddings are unequal.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+
         //layout children
         for (index in loopStart downTo currentIndex) {
             val child = recycler.getViewForPosition(index)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            // The space left over is split evenly on both sides. For example, width 1080 and a
-            // child 1000 wide give a left edge of 40 and a right edge of 1040.
-            val residueHorizontal = width - getDecoratedMeasuredWidth(child)
-            val residueVertical = height - getDecoratedMeasuredHeight(child)
-            layoutDecorated(child, residueHorizontal / 2, residueVertical / 2, residueHorizontal / 2 + getDecoratedMeasuredWidth(child), residueVertical / 2 + getDecoratedMeasuredHeight(child))
+            // The space left over in the area is split evenly on both sides of the slot. For
+            // example, width 1080 with a left padding of 100 and no right padding leaves an area of
+            // 980, and a slot 900 wide gets a left edge of 140 and a right edge of 1040.
+            val slotWidth = getSlotWidth(child)
+            val slotHeight = getSlotHeight(child)
+            val left = paddingLeft + (areaWidth - slotWidth) / 2
+            val top = paddingTop + (areaHeight - slotHeight) / 2
+            // This call takes the margins off the slot again, so the card keeps its measured size.
+            layoutDecoratedWithMargins(child, left, top, left + slotWidth, top + slotHeight)
 
             // Cards behind the top one shrink and move down; the last one reuses the offsets of the card above it
             if (index == 0) {
